The ending card is laid out for a 720 px frame, but it is rendered at whatever size the video has. Text sizes and offsets are fixed pixel values, so in a 640x360 video the logo falls below the bottom edge, while in a 1080x1920 video the card looks small. Long nicknames also run off both sides. Make the card keep the same proportions at every video size, and keep each text line inside the frame with a side margin, shortening it with an ellipsis if necessary. Frames whose shorter side is 720 should otherwise look as they do today.

The drawing code mixes two kinds of values. Centering is computed from `scaledWidth` and `scaledHeight`, which `encode` derives from the requested video size, but everything placed around that center uses plain pixel constants. The logo is pushed 270 px below the center, the avatar is lifted 115 px above it, and the ID and creator lines use text sizes of 24 and 22. These numbers suit a frame with a 720 px side, which is also the default value of `scaledHeight`.

A small landscape frame shows the fault most clearly. Suppose the decoded logo is 200x100 and the frame is 640x360. The present formula gives a left of 220 and a top of (360 - 100) / 2 + 270, which is 400. The frame ends at 360, so the whole logo is drawn outside it. More generally, the logo's center is at half the height plus 270, so it lies below the bottom edge whenever the height is under 540.

Larger frames fail in the other direction. At 1080x1920 the nickname baseline is (1920 - 50) / 2 + 40, which is 975, and the creator line is at 1078. The text sizes remain the same as on a 720 px frame, so the card shrinks relative to the picture and huddles around the middle. The one user of this class passes the dimensions in as `oldwidth` and `oldheight`, which are probably those of the source video, so sizes other than 720 are to be expected.

The text has a second problem, which is width. Each line is measured only to center it, and nothing limits the result. A nickname of 30 characters, each 36 px wide, measures 1080 px. On a 720 px wide frame its x becomes (720 - 1080) / 2, which is -180, so the beginning and the end are both cut off. The creator line has the same weakness, because it puts a prefix in front of another user-chosen name.

I could multiply every offset, text size and bitmap dimension by a factor, but that would spread the factor over many expressions and require resized bitmaps. The existing geometry offers a simpler way, since each position is already a center plus an offset. If I scale the canvas around the center of the frame, the bitmap formulas can stay as they are and the constants become design pixels. One transformation then keeps images, offsets and text in step.

For the factor I use the shorter side of the frame divided by 720, held in `layoutScale`. Using the width alone would make the card too tall for a landscape frame: 1280x720 would get a factor of about 1.78 and push the logo out at the bottom. Using the height alone would make the card too wide for portrait. With the shorter side, the frame is always at least 720 design pixels in both directions. `encode` computes the factor right after the two dimensions, because both must already have passed through `toEncodeSize`.

The scaling has to start after the background has been drawn. The background is sized from the frame itself, so scaling it as well would leave a border on small frames and crop it on large ones. I therefore apply the transformation just before the logo, and the avatar and the text lines that follow inherit it. The logged `left` and `top` of the bitmaps are then in design pixels, which is harmless but worth knowing when reading the log.

With the new lines, the 200x100 logo in the 640x360 frame still gets 220 and 400 from its formula. The canvas then applies a factor of 0.5 around the point (320, 180), so the logo lands at 270 and 290 and occupies 100x50 pixels. Its bottom edge is at 340, inside the frame. At 1080x1920 the factor is 1.5, so the nickname has its baseline at 982.5 with an effective text size of 54, and the creator line moves to 1137.

For the text I want one helper instead of three copies of measuring and centering. `drawCenteredText` takes the baseline as an offset from the center, so the old expressions reduce to 15, 58.5 and 118. At a height of 720 and a factor of 1 these give 375, 418.5 and 478, exactly what the present expressions give. The strings, including the prefix of the creator line, stay the same, and that line is still drawn only when `byNick` is not empty.

The helper limits a line to the frame width in design pixels minus 40 on each side. I shorten with `TextUtils.ellipsize` at the end instead of reducing the text size, because a very long name would otherwise become unreadable and the lines would lose their relative sizes. On a 720 px wide frame the limit is 640, so the nickname of 30 characters becomes 16 characters and an ellipsis, assuming the ellipsis is also 36 px wide. Cutting at the end also keeps the prefix of the creator line.

This margin causes the one intended difference on frames whose shorter side is 720. In a portrait or square frame of that kind, a line between 640 and 720 px wide fits today without clipping and will now be shortened. I accept that, because text that touches the edge of a video looks like a mistake. In a 1280x720 frame the limit is 1200, so only extremely long names are affected. In 640x360 the limit is also 1200 design pixels, which is 600 real pixels.

Scaled bitmaps need filtering, or the logo and avatar would get jagged edges. I switch on `isFilterBitmap` in `decorPaint` only when the factor differs from 1, because filtering could slightly soften an unscaled bitmap placed on a half pixel. At the reference size both images therefore go through the same drawing path as now. An enlarged image will still be softer than one decoded at the larger size, which I consider acceptable for a closing card.

The canvas must not go back to the surface with the scaling still active. A surface probably hands out a canvas with a clean state on each lock, but I do not want the card to depend on that, since a leftover factor would multiply from frame to frame. The `finally` block is the right place, because it also runs when drawing has failed halfway. `restoreToCount(1)` is valid there no matter how many saves have happened, whereas a plain `restore` would fail if none had.

A test should render single frames at several sizes and check where things land. At 720x720 with short names, the output should match the present output. At 640x360 the logo should be fully inside the frame, and at 1080x1920 the baselines should be at 1.5 times their design offsets from the center. A long nickname and a long `byNick` should both end in an ellipsis and leave the margin free. Rendering two frames in a row should give the same positions, which confirms that the scaling does not accumulate.

@@ -13,9 +13,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import com.welvevia.R
 import com.welvevia.slogv2.LottieImageInfo
@@ -64,6 +66,23 @@
     private var scaledHeight: Int = 720
 
     /**
+     * Shorter side of the frame that the offsets and text sizes in drawFrame are designed for.
+     * Lengths given for such a frame are called design pixels.
+     */
+    private val designSide = 720f
+
+    /**
+     * Space in design pixels that is kept free on each side of a text line.
+     */
+    private val textSideMargin = 40f
+
+    /**
+     * Pixels of the encoded frame per design pixel. encode computes it from scaledWidth and
+     * scaledHeight; it is 1 when the shorter side of the frame is 720.
+     */
+    private var layoutScale = 1.0f
+
+    /**
      * Handed to the encoder core as its frameListener when encode builds it.
      */
     private var listener: VideoEncoderCore.FrameTimeListener? = null
@@ -104,6 +123,9 @@
         this.durationMs = durationMs
         this.scaledWidth = videoWidth.toEncodeSize()
         this.scaledHeight = videoHeight.toEncodeSize()
+        // The shorter side decides, so the card keeps its proportions and fits into portrait and
+        // landscape frames alike.
+        this.layoutScale = minOf(scaledWidth, scaledHeight) / designSide
 
         val config = VideoEncoderCore.EncoderConfig(
             scaledWidth,
@@ -220,10 +242,17 @@
                     )
                 }
 
+                // The background above is sized from the frame itself and stays unscaled. From here
+                // on everything is laid out in design pixels around the center of the frame, which
+                // this scaling leaves in place.
+                canvas.scale(layoutScale, layoutScale, scaledWidth / 2f, scaledHeight / 2f)
+                // Filtering is only needed when the bitmaps are really resized.
+                decorPaint.isFilterBitmap = layoutScale != 1.0f
+
                 logoBm?.let {
                     Log.d(TAG, "getBitmapByFrameIndex frameIndex:$frameIndex $logoBm")
                     val left = (scaledWidth - logoBm.width) / 2f
-                    // Centered horizontally and pushed 270 px below the vertical center.
+                    // Centered horizontally and pushed 270 design px below the vertical center.
                     var top = (scaledHeight - logoBm.height) / 2f + 270 //top 标志视频顶部到top的距离，并非图片中心点
 
                     Log.d(TAG, "drawBitmap left:$left top:$top")
@@ -248,8 +277,8 @@
                 avatarBm?.let {
                     Log.d(TAG, "getBitmapByFrameIndex frameIndex:$frameIndex $logoBm")
                     val left = (scaledWidth - avatarBm.width) / 2f
-                    // Centered horizontally and lifted 115 px above the vertical center, so the
-                    // avatar sits above the text lines.
+                    // Centered horizontally and lifted 115 design px above the vertical center, so
+                    // the avatar sits above the text lines.
                     val top = (scaledHeight - avatarBm.height) / 2f - 115
                     Log.d(TAG, "drawBitmap left:$left top:$top")
                     drawBitmapAt(
@@ -269,33 +298,15 @@
                 }
 
                 //昵称
-                val nickstr = nick
-                val nickLength = textPaint.measureText(nickstr)
-                // The baseline is measured from the canvas height. At a height of 720 it lands at
-                // 375, and the x value centers the measured text width.
-                val nickname_top = (scaledHeight - 50) / 2f + 40
-                canvas.drawText(
-                    nickstr,
-                    (scaledWidth - nickLength) / 2f,
-                    nickname_top,
-                    textPaint
-                )
+                // In a 720x720 frame the baselines of the three lines are at 375, 418.5 and 478.
+                drawCenteredText(canvas, nick, 15f, textPaint)
 
                 //用户ID
                 val userIdStr = ResourceHelper.getString(R.string.app_name) + "ID：" + imid
                 textPaint.textSize = 24f
-                val userIdPaintLength = textPaint.measureText(userIdStr)
-                // At a height of 720 this baseline is 418.5, below the nickname's baseline of 375.
-                val userId_top = (scaledHeight - 33) / 2f + 75
-                canvas.drawText(
-                    userIdStr,
-                    (scaledWidth - userIdPaintLength) / 2f,
-                    userId_top,
-                    textPaint
-                )
+                drawCenteredText(canvas, userIdStr, 58.5f, textPaint)
 
                 //原作者昵称
-                val inviterNickStr = byNick
                 textPaint.textSize = 22f
                 textPaint.color = Color.parseColor("#80FFFFFF")
                 // Setting the alpha here replaces the alpha carried by the parsed color, so this
@@ -304,14 +315,7 @@
 
                 // The line naming the original creator is drawn only when byNick is not empty.
                 if (byNick.isNotEmpty()) {
-                    val inviterNickPaintLength = textPaint.measureText("二创自@$inviterNickStr")
-                    val invitername_top = (scaledHeight - 30) / 2f + 133
-                    canvas.drawText(
-                        "二创自@$inviterNickStr",
-                        (scaledWidth - inviterNickPaintLength) / 2f,
-                        invitername_top,
-                        textPaint
-                    )
+                    drawCenteredText(canvas, "二创自@$byNick", 118f, textPaint)
                 }
             }
         } catch (e: Exception) {
@@ -320,6 +324,8 @@
             e.printStackTrace()
         } finally {
             canvas?.let {
+                // Undoes the scaling before the canvas goes back, also when drawing failed halfway.
+                it.restoreToCount(1)
                 // Posts the drawn frame to the surface. If the surface is gone, the method returns
                 // without posting.
                 encodeThread?.getSurface()?.unlockCanvasAndPost(it) ?: return
@@ -327,6 +333,28 @@
         }
     }
 
+    /**
+     * Draws one horizontally centered line of text with its baseline baselineOffset design pixels
+     * below the center of the frame. A line that does not fit between the side margins is cut and
+     * ends in an ellipsis. The canvas must already be scaled by layoutScale around the center.
+     */
+    private fun drawCenteredText(
+        canvas: Canvas,
+        text: String,
+        baselineOffset: Float,
+        paint: TextPaint
+    ) {
+        // The paint measures in design pixels, so the frame width is converted to them as well.
+        val maxWidth = scaledWidth / layoutScale - 2 * textSideMargin
+        val line = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+        canvas.drawText(
+            line,
+            (scaledWidth - paint.measureText(line)) / 2f,
+            scaledHeight / 2f + baselineOffset,
+            paint
+        )
+    }
+
     private fun isRunning(): Boolean {
         // Returns false when no render thread exists.
         return encodeThread?.isRunning() == true
